Search rows in the region list show one plain line of text, whatever the user typed. When several numbers or countries come back looking alike, nothing shows why a row is there. When a screen hands over what was typed together with its search results, the part of each row that matches should stand out in bold. Spacing, punctuation and letter case should not prevent a match, since phone numbers are shown formatted but often typed as bare digits. Rows with no match stay plain, and screens that pass only results see no difference.

While isSearch is set, a row is reduced to one text view. In search mode it gets the result of formatNationalNumber, and otherwise it gets a string built from codeNote, areaCode and pinCode. Both go straight to setText as plain text, so every character carries the same weight. A user who types part of a number and gets several similar numbers back has to compare each row by eye with what was typed.

The cause is that the adapter never learns the query. setSearchResults takes a list and a flag saying which mode the list belongs to, and nothing else. The row code cannot mark a match because it has nothing to compare with. So the need has two halves: a way to hand the query over with the results, and a step between building the line and setting it that makes the matching part bold.

I want the query to arrive in the same call as the results. A separate setter would also work, but then a screen could refresh the list and forget the query, and the new rows would be marked with the old text. A three-argument form of setSearchResults keeps the two in step. The two-argument form hands over to it with a null query, so each call replaces whatever query was there. A later search without a query therefore cannot inherit marks from an earlier one.

PrivateSelectRegionActivity calls the two-argument form with both true and false for the mode, and those calls must keep compiling and keep producing plain rows. They do, because a null query becomes an empty key, and an empty key makes the marking step return the text it was given. The screen only gains bold matches once it passes what was typed, which is a follow-up in that class and not something the adapter can do for it.

The simplest marking would look for the typed text directly in the displayed line. That fails in the case that matters most here. The name formatNationalNumber suggests that the number probably carries spaces or other separators, while people often type digits in a row. I therefore compare keys made only of letters and digits, in lower case, built the same way for the query and for the line.

Take a number displayed as "555 0142" and a query of "5501". Today the row is set to that string with no emphasis. A direct search would not find "5501" in it either, because of the space. With keys, the line becomes "5550142" and the match starts at key position 1 and ends at key position 4. Walking the displayed text and counting only letters and digits turns this into a bold range from 1 to 6, which covers "55 01" including the space. The characters on screen are unchanged; only their weight differs.

Letter case matters for the country style line. Suppose the formatted string comes out as "Canada (+1)" and the query is "can". The key of the line is "canada1", the match sits at the start, and "Can" becomes bold. I lower the case one character at a time and not on the whole string, because lowering a whole string can change its length for some letters. The count used to map back to the displayed text relies on one key character for each letter or digit.

Some queries reduce to nothing. A user who has typed only "+" gives an empty key. An empty string is found at position 0 of any text, so without a check the code would go on to apply a meaningless span. Returning the text early when the key is empty covers this, as well as the null query of the old form. A null line is returned as it is, so setText receives the same value as it does now.

A row may be among the results for a reason its line does not show, for instance if the screen searches on a field that is not displayed. Then the key is not found and the row stays plain, which is honest. I mark only the first match. Marking all of them would be possible, but for short digit queries most of the number would turn bold and the hint would lose its value. Ignoring separators also means a match can run from one part of the formatted line into the next, and I accept that as the price of matching bare digits.

For the emphasis I choose bold over a colour. A colour would need a value that suits the row background, and that belongs to the layout or theme. Bold uses only the platform text classes and leaves the text colour alone. Row reuse is safe, since every search row sets its text again when it is bound, and a span belongs to the string it was put on, so it goes away with that string.

The query only matters while isSearch is true. The comment on that flag says setSearchResults sets it and setRegions clears it, so the query needs no reset of its own when the full list returns: the search branch is not entered, and the next search overwrites the value. I state this next to the field so that a leftover value does not look like a mistake. The class description should also mention the bold part, because it currently speaks only of a single search line.

A test should pin the marking step with a few lines and queries: "5501" in "555 0142" gives a bold range of 1 to 6, "can" in "Canada (+1)" gives 0 to 3, and "+" or a query that is not in the line returns the very same text object. It should also search with a query and then call the two-argument form, checking that no marks remain. Both modes deserve a bound row each, since they build their lines differently but should be marked alike.

@@ -2,12 +2,16 @@
  * List adapter for region choices, backed by a full region list and a search list; searchMode
  * chooses which one getItem and getCount read. setRegions shows the full list along with the
  * recommendCount and allCount used to place section headers. setSearchResults turns on isSearch,
- * so each row shows a single search line. An optional empty view appears only for an empty search
- * in search mode.
+ * so each row shows a single search line, with the part that matches the query in bold when a
+ * query was given. An optional empty view appears only for an empty search in search mode.
  */
 package telvivex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +42,11 @@
      * search text whatever searchMode is.
      */
     public boolean isSearch;
+    /**
+     * Match key of the query whose matches are shown in bold, empty for none. It is read only while
+     * isSearch is true and every setSearchResults call replaces it.
+     */
+    public String highlightQuery = "";
     /**
      * bindView treats row 0 as the recommend header, rows 1 to recommendCount as recommended
      * entries, then allCount more rows.
@@ -101,6 +110,15 @@
     }
 
     public void setSearchResults(List<RegionItem> searchList, boolean searchMode) {
+        setSearchResults(searchList, searchMode, null);
+    }
+
+    /**
+     * Shows search results and puts the first part of each row that matches query in bold. A null
+     * query, or one without letters and digits, leaves the rows plain.
+     */
+    public void setSearchResults(List<RegionItem> searchList, boolean searchMode, String query) {
+        this.highlightQuery = toMatchKey(query);
         // The full list is replaced by an empty one and the search list is emptied first, and the
         // given list then backs only the chosen mode. After a search, setRegions must be called to
         // show the full list again.
@@ -147,6 +165,56 @@
         }
     }
 
+    /**
+     * Returns the text with the first part that matches highlightQuery in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    public final CharSequence highlightMatch(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int keyStart = toMatchKey(text).indexOf(highlightQuery);
+        if (keyStart < 0) {
+            return text;
+        }
+        int keyEnd = keyStart + highlightQuery.length() - 1;
+        // The match was found among letters and digits only, so it is mapped back to the
+        // positions those characters have in the shown text.
+        int start = 0;
+        int end = 0;
+        int keyIndex = 0;
+        for (int i = 0; i < text.length() && keyIndex <= keyEnd; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                if (keyIndex == keyStart) {
+                    start = i;
+                }
+                if (keyIndex == keyEnd) {
+                    end = i + 1;
+                }
+                keyIndex++;
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps only the letters and digits of text, in lower case, one key character for each.
+     */
+    public static String toMatchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public static class RegionItem {
         public static int TYPE_RECOMMEND = 1;
         public static int TYPE_REGION = 2;
@@ -193,9 +261,9 @@
                 if (isSearch) {
                     this.searchText.setVisibility(View.VISIBLE);
                     if (searchMode) {
-                        this.searchText.setText(code.formatNationalNumber());
+                        this.searchText.setText(highlightMatch(code.formatNationalNumber()));
                     } else {
-                        this.searchText.setText(this.searchText.getContext().getString(Strings.Country_qr_code_bar_format, code.codeNote, code.areaCode, code.pinCode));
+                        this.searchText.setText(highlightMatch(this.searchText.getContext().getString(Strings.Country_qr_code_bar_format, code.codeNote, code.areaCode, code.pinCode)));
                     }
                     return;
                 }
